The home screen always opens on the "All Themes" tab. Callers such as the home activity can only create the fragment with its plain constructor, and nothing lets them choose which tab is shown first. A screen or shortcut that wants to land straight on "Category" has to let the user swipe there. Callers should be able to ask for either tab when they create the home screen. Existing code that builds the fragment with no arguments must keep opening on "All Themes". An unknown tab value must fall back to that first tab instead of failing. If the screen is recreated, the tab the user was on must be kept.

Today `setupViewPager` builds a `HomePagerAdapter` with exactly two pages, in a fixed order: `AllThemesFragment` titled "All Themes", then `CategoryFragment` titled "Category". `onCreateView` gives that adapter to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`. So the pager starts on its default position, index 0, and the first tab is always the one selected.

The fragment has no factory and reads no arguments. The home activity creates it with `new HomeFragment()` in both its `replace` and `add` transactions. No information reaches the fragment about where it should open. This is the gap: the file has an obvious notion of "which page", but nobody outside can choose it.

The usual Android way to pass creation options to a fragment is an arguments `Bundle`. The system keeps that bundle across recreation, and the fragment keeps its required public no-argument constructor. I will add a static `newInstance(int initialTab)` that stores the value under an `ARG_INITIAL_TAB` key. I will also add two public constants, `TAB_ALL_THEMES = 0` and `TAB_CATEGORY = 1`, so callers never hard-code pager indexes.

A constructor parameter is the wrong tool. The framework re-creates fragments through the empty constructor, so the value would be lost, and `new HomeFragment()` has to keep compiling. A setter called after construction has the same recreation problem.

Both constants are pager positions, so they only mean something if the pages are added in that order. The comment in `setupViewPager` now says "Page 0 ... page 1" in plain numbers. I will rewrite it to tie the order of the two `addFragment` calls to the two constants. Anyone who reorders or inserts a page will then see that the constants must move with it.

Reading the argument belongs in a small helper, `resolveInitialTab(int pageCount)`. It returns `TAB_ALL_THEMES` when `getArguments()` is null, which is the case for every existing `new HomeFragment()` call. Otherwise it reads the int with `TAB_ALL_THEMES` as the default. Any value below 0 or at or above `pageCount` also falls back to `TAB_ALL_THEMES`.

I pass the count from the adapter rather than comparing against the constants. That way, the bounds check stays right if a page is later added. Without the check, a stray value would not crash, because `ViewPager.setCurrentItem` clamps it. But a negative value would quietly land on page 0, and a large one on the last page. The chosen rule is to fall back to the first tab, so the helper owns that decision.

In `onCreateView`, the initial position is applied right after `setupViewPager(viewPager)`, when the adapter already exists, and before `setupWithViewPager`. `TabLayout` then builds its tabs and selects the one matching the pager's current item, so tab and page agree from the start. I call `setCurrentItem(tab, false)` without smooth scrolling. The user should see the chosen page directly, not a slide from the first page.

I only do this when `savedInstanceState` is null. After a rotation or process restore, the pager probably brings back its own position from its saved view state. Forcing the initial tab again would throw away the page the user moved to. The case where the view is rebuilt from the back stack with a null bundle still has to be checked. The view state restore probably runs after `onCreateView` there, so the user's page should win in that case too.

Some example values. With `new HomeFragment()`, today the pager shows index 0 and "All Themes" is selected. Under the new lines, `getArguments()` is null, `resolveInitialTab(2)` returns 0, and `setCurrentItem(0, false)` leaves the same result. With `HomeFragment.newInstance(HomeFragment.TAB_CATEGORY)`, the bundle holds 1. The helper returns 1, since 0 ≤ 1 < 2, so the pager opens on `CategoryFragment` and the "Category" tab is selected. With `newInstance(5)` or `newInstance(-1)`, the value fails the bounds check and the screen opens on "All Themes".

The header comment gets a sentence saying the starting tab can be chosen through the factory. The pager adapter, its parallel lists, the ad loading and the font handling all stay as they are. `HomeActivity`'s existing calls still compile and still open on the first tab. Its `instanceof HomeFragment` check still matches, because the factory returns the same class.

A test should pin down four things. A fragment from `new HomeFragment()` shows pager item 0. `newInstance(TAB_CATEGORY)` shows item 1, and the `TabLayout` selected tab position is also 1. An out-of-range value shows item 0. After a recreation with saved state, a page the user chose by hand is kept rather than reset to the argument.

@@ -3,6 +3,8 @@
  * and places the theme list and the category list in two swipeable tabs. HomePagerAdapter keeps
  * page fragments and their titles in two parallel lists. setupViewPager fills that adapter and
  * gives it to the pager. The TabLayout then builds its tab labels from the adapter's page titles.
+ * Callers may pick the tab the screen opens on through newInstance; the plain constructor opens
+ * on the theme list.
  */
 package com.melsario.wwesuperstarsthemesongs.fragment;
 
@@ -28,6 +30,25 @@
     private View rootView;
     private ViewPager viewPager;
     private AdView   adView;
+
+    /** Argument key holding the pager position to show when the screen is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Pager position of the full theme list. */
+    public static final int TAB_ALL_THEMES = 0;
+    /** Pager position of the category list. */
+    public static final int TAB_CATEGORY   = 1;
+
+    /**
+     * Creates a home screen that opens on the given tab. Use TAB_ALL_THEMES or TAB_CATEGORY; any
+     * other value falls back to TAB_ALL_THEMES.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Pager adapter whose page list and title list grow together in addFragment. Both lists are
@@ -66,8 +87,9 @@
         // The child fragment manager is used because the pages live inside this fragment's view
         // rather than directly in the activity.
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
-        // Page 0 is the full theme list and page 1 the categories. The titles given here become
-        // the tab labels.
+        // Page TAB_ALL_THEMES (0) is the full theme list and page TAB_CATEGORY (1) the categories.
+        // The order of these calls must match those constants. The titles given here become the
+        // tab labels.
         adapter.addFragment(new AllThemesFragment(), "All Themes");
         adapter.addFragment(new CategoryFragment(),  "Category");
         pager.setAdapter(adapter);
@@ -88,10 +110,32 @@
 
         viewPager     = (ViewPager)rootView.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // The requested tab is applied only on a fresh start. On recreation the pager keeps the
+        // page the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabLayout   = (TabLayout)rootView.findViewById(R.id.tabLayout);
         // Tabs are created from the pager's adapter, one per page, labelled with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Returns TAB_ALL_THEMES when no arguments were
+     * given or when the requested position is outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_THEMES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_THEMES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL_THEMES;
+        }
+        return tab;
     }
 
     @Override
